SwipeContent spreads the swipe offset and its maximum over too many pieces. There are two separate states whose names, widthState and heightState, do not say that one is the offset and the other its limit. Four remembered lambdas only read or write those states, and the same clamped division is written out twice for the logo fractions. Please bring the offset, its maximum and the fraction calculation together, so that the rule exists once and the names match the values. Behaviour must stay the same, including the fractions, the stable lambda identities and SwipeSurface's signature.

SwipeContent keeps two float states. The comments above them say that widthState is the current offset, zero or negative, and that heightState is the maximum offset. The layer moves vertically and neither value is a width, so the name widthState actively misleads. Anyone reading heightState.floatValue + widthState.floatValue has to go back to those comments to learn that the sum is the part of the maximum still left at the current offset.

That sum appears twice, once divided by iconSize and once by totalDistance, and both results go through the same coerceIn(0f, 1f). Only the divisor differs. If the clamping or the sign convention ever changes, both lambdas have to change together, and nothing in the code enforces that.

Further down, four remember calls each wrap a lambda that does a single read or write on one of the two states. They exist so that the lambdas keep their identity, because the nested-scroll connection is keyed on them, as the comment there explains. The need is real, but it costs four separate remember calls for what is one piece of state with a reader and a writer for each value.

I want a small private class, LayerOffset, that owns both states, exposes the four accessors as properties and has one function, fractionOf, for the clamped division. SwipeContent then remembers a single instance. Since each accessor is created once with the instance and stored in a val, remembering the instance gives every accessor the same lifetime that its own remember call gives it today. The connection therefore still sees unchanged keys on recomposition.

I considered just renaming the states and adding a local function for the fraction. That fixes the names and the duplicated division, but it leaves the four wrappers in place. I also considered passing the holder itself to SwipeSurface instead of four lambdas. That would be tidier inside this object, but ComposableInvoker also calls SwipeSurface, with positional arguments that include its own functions in those positions. The signature has to stay as it is, so the accessors remain plain function values and go into the same four positions in the same order.

With a maximum of 1000, an offset of -400, an iconSize of 100 and a totalDistance of 800, the present lambdas compute 600 / 100, clamped to 1, and 600 / 800, which is 0.75. The new lambdas call fractionOf(100) and fractionOf(800) on the same two states and give 1 and 0.75. With the offset at -950 the sum is 50, and both forms give 0.5 and 0.0625. The order of the addition is also kept, maximum first, so there is no room for even a rounding difference.

The starting case deserves a check as well. Both states begin at 0f, and the maximum only becomes non-zero once SwipeSurface has published its measurement. Until then the sum is 0, so both fractions are 0 for any positive divisor, and that holds in the new form because the holder starts both states at 0f too. An offset equal to minus the maximum likewise gives 0 for both.

The moment at which the states are read matters in Compose. Today the fraction lambdas read them only when invoked, so creating SwipeFractions does not subscribe SwipeContent to every change of the offset. I keep that by calling fractionOf inside the two lambdas rather than computing values up front. The remember around SwipeFractions stays keyed on iconSize and totalDistance. The holder does not need to be a key, because its instance never changes while SwipeContent stays in the composition.

The comments have to move with the code. The file header says that SwipeContent owns the two states and derives the fractions, which would no longer be accurate, so it should name LayerOffset for both. The worked example with 1000 and -400 belongs next to fractionOf, where the arithmetic now lives. The remark about stable identities stays near the SwipeSurface call but should point to the remembered holder as the reason. The existing note on positional arguments remains true, since the reader and writer of each value keep their places.

LayerOffset is private, so a test should go through SwipeContent. It can capture the SwipeFractions handed to logoAnimation, drive the offset with a swipe, and compare both fractions with values worked out from the measured height and the two dimensions, covering a clamped position, a partial one and the fully moved end. It is also worth forcing a recomposition halfway and checking that the offset survives, because that fails if the holder is ever created without remember. The two private states inside the class keep writes limited to the two writer properties, so SwipeContent cannot bypass them.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertically swipeable layer whose offset runs from zero down to minus its measured
- * height. SwipeContent owns one state for the offset and one for that maximum, which SwipeSurface
+ * height. LayerOffset holds one state for the offset and one for that maximum, which SwipeSurface
  * fills from its constraints. SwipeSurface's nested-scroll connection moves the offset before
  * children scroll, clamped to that range, and on fling shouldDismiss animates a partly moved
- * offset fully open or closed. SwipeContent also derives two clamped fractions from both states
- * for the logo slot.
+ * offset fully open or closed. LayerOffset also derives the clamped fractions that SwipeContent
+ * hands to the logo slot.
  */
 package unnamed
 
@@ -31,6 +31,25 @@
 
 object SwipeLayouts {
 
+    // The layer's offset together with the maximum that bounds it. Each accessor is created once
+    // per instance, so its identity is stable while the instance is remembered.
+    private class LayerOffset {
+        // Current offset, zero or negative.
+        private val offset = mutableFloatStateOf(0f)
+        // Maximum offset, written by SwipeSurface's SideEffect.
+        private val maxOffset = mutableFloatStateOf(0f)
+
+        val readOffset: () -> Float = { offset.floatValue }
+        val writeOffset: (Float) -> Unit = { offset.floatValue = it }
+        val readMaxOffset: () -> Float = { maxOffset.floatValue }
+        val writeMaxOffset: (Float) -> Unit = { maxOffset.floatValue = it }
+
+        // What is left of the maximum, as a fraction of distance; with maximum 1000 and offset
+        // -400, distance 100 gives 1 (clamped) and distance 800 gives 0.75.
+        fun fractionOf(distance: Float): Float =
+            ((maxOffset.floatValue + offset.floatValue) / distance).coerceIn(0f, 1f)
+    }
+
     @Composable
     fun SwipeContent(
         aspectRatio: SubListable,
@@ -42,20 +61,16 @@
         labelText: @Composable (SwipeState) -> Unit
     ) {
         val density = LocalDensity.current
-        // Current offset, zero or negative.
-        val widthState = remember { mutableFloatStateOf(0f) }
-        // Maximum offset, written by SwipeSurface's SideEffect.
-        val heightState = remember { mutableFloatStateOf(0f) }
+        val layerOffset = remember { LayerOffset() }
 
         val iconSize = with(density) { SwipeDimensions.smallActionSize.toPx() }
         val totalDistance = with(density) { SwipeDimensions.containerSize.toPx() }
 
-        // The lambdas read the states only when invoked; with maximum 1000, offset -400, iconSize
-        // 100 and totalDistance 800, the sum 600 gives 1 (clamped) and 0.75.
+        // The lambdas read the offset and its maximum only when invoked.
         val fractionProvider = remember(iconSize, totalDistance) {
             SwipeFractions(
-                { ((heightState.floatValue + widthState.floatValue) / iconSize).coerceIn(0f, 1f) },
-                { ((heightState.floatValue + widthState.floatValue) / totalDistance).coerceIn(0f, 1f) }
+                { layerOffset.fractionOf(iconSize) },
+                { layerOffset.fractionOf(totalDistance) }
             )
         }
 
@@ -66,12 +81,8 @@
         ) {
             Column(Modifier.fillMaxSize()) {
                 Spacer(Modifier.height(SwipeDimensions.containerSize))
-                // Stable lambda identities keep the connection keyed on them from being rebuilt on
-                // recomposition.
-                val readOffset = remember { { widthState.floatValue } }
-                val writeOffset = remember { { value: Float -> widthState.floatValue = value } }
-                val readMaxOffset = remember { { heightState.floatValue } }
-                val writeMaxOffset = remember { { value: Float -> heightState.floatValue = value } }
+                // layerOffset is remembered, so its accessors keep their identity and the
+                // connection keyed on them is not rebuilt on recomposition.
                 // Arguments are positional: the offset reader and writer become heightProvider and
                 // onPositionChanged, the maximum reader and writer become widthProvider and
                 // progressChanged.
@@ -80,10 +91,10 @@
                     state,
                     progress,
                     indicator,
-                    readOffset,
-                    writeOffset,
-                    readMaxOffset,
-                    writeMaxOffset,
+                    layerOffset.readOffset,
+                    layerOffset.writeOffset,
+                    layerOffset.readMaxOffset,
+                    layerOffset.writeMaxOffset,
                     labelText
                 )
             }
